Writable copies of an agreement group come out wrong. When a copy is made, the group's own part (orders and the two flags) reaches the new object, but the part kept by the base class goes the other way. The source is overwritten with the blank state of the new object, and the new object keeps its blank base state. A copy taken from the shared empty group, which is frozen, writes into a read-only object. Copying should carry the whole state into the new object and leave the source exactly as it was.

The group makes writable copies in createInstance. It builds a fresh AgreementGroup and hands it to copyTo. By its name and by its other three lines, copyTo moves state from this group into dest: dest.orders, dest.canIncrease and dest.canDecrease are all assigned from this object's fields. Its first line does not fit that pattern. It calls super.copyFrom(dest), which runs the base-class copyFrom on this object with dest as the argument. A method named copyFrom fills its receiver from its argument, so the base part travels from dest into this. That is the wrong direction.

The result is a mixed object. The fresh dest has whatever base state a new AgreementGroup starts with. After the call, the source carries that blank base state, and dest keeps its own blank base state because nothing ever writes into its base part. Only the three fields declared here reach the copy correctly. So the copy is never a faithful image of the source, and the source itself is damaged by being copied.

Take a group whose base part holds some non-default state S, with orders L, canIncrease true and canDecrease false. Copy it with createInstance. Today the copy has base state D (the default of a new instance), orders L, true and false, and the source now has base state D as well. With the direction fixed, the copy has base state S, orders L, true and false, and the source still has S. The three fields declared here are the same in both cases. Only the base part changes.

The frozen EMPTY instance makes this worse. It is marked read-only in the static block and is also what emptyInstance returns. The protection controller starts from AgreementGroup.EMPTY, and MarketItem uses it as its default, so EMPTY is probably the object most often asked for a writable copy. Today such a request runs the base copyFrom with EMPTY as the receiver. That is a write into an object that is meant to never change. Depending on how the base class guards read-only objects, it either throws or quietly rewrites state that every holder of EMPTY shares. Neither is acceptable for the shared empty value.

The fix is to let dest fill itself from this, with dest.copyFrom(this). The call passes an AgreementGroup just as the current one does, so it fits whatever parameter type copyFrom declares. It also stays within protected access, because the call is made from inside AgreementGroup on a reference whose type is AgreementGroup. After it, dest holds the base part of the source, the three assignments below it add the group's own fields, and the source is only read. AgreementGroup does not override copyFrom, so the call goes straight to the base implementation. It cannot loop back into copyTo.

I consider two other ways and reject both. One is to swap the receiver and argument only in spirit, by adding a copyTo-style call on the superclass. Nothing in the file shows that such a method exists on DiffableObject, and I will not invent one. The other is to override copyFrom in AgreementGroup and let createInstance call copy.copyFrom(this). That would need the exact signature of the base method, which I have not confirmed, and it would change how subclasses extend the copy. The one-line reversal uses only a call the file already makes, pointed the right way.

The orders list stays shared between the source and the copy. The createInstance comment says so on purpose, and addTo and subtractFrom replace the reference rather than edit the list in place. I keep that as it is, because a deep copy of an ElementList is a separate question and nothing here offers a way to make one. The flags are plain booleans, so copying them by value is already right.

Other comments have to follow the code. The class header says only that createInstance builds writable copies through copyTo. I extend it to say the whole state flows into the new object and the source is left untouched, since that is now a promise. copyTo gets a short note on why the base part is copied by dest from this. The createInstance comment gains a sentence saying the base part is copied too. equals, hashCode, readFrom, writeTo, markReadOnly and the diff methods stay as they are.

Callers see a difference only where the old behaviour was wrong. A copy now carries the base state of its source, so it should compare equal to the source if super.equals looks at that state, which it probably does. And the source, EMPTY included, keeps its own base state after being copied. MarketItem and the protection controller go through EMPTY, equals, canIncrease, canDecrease and the public orders field, and all of these behave as before on an uncopied group.

A test should set up a group whose base part differs from the default, if the base class allows that, with canIncrease true and a known orders list. It should copy the group through the diff machinery that calls createInstance, then check three things: the copy equals the source, the source still equals a second group built the same way, and the hash codes of copy and source match. A second case should copy from AgreementGroup.EMPTY and check that no exception is thrown and that EMPTY is still equal to a fresh AgreementGroup afterwards.

@@ -4,7 +4,8 @@
  * field order, and both refuse a protocol below 87. subtractFrom and addTo pass the orders list
  * through TransferObjects after the superclass has handled its own part. EMPTY is frozen at class
  * load and is also returned as the empty instance. createInstance builds writable copies through
- * copyTo.
+ * copyTo, which carries the superclass part, the orders list and both flags from this group into
+ * the new one and leaves this group itself untouched.
  */
 package com.fenvetro.dxmarket.api.agreement2.protection;
 
@@ -41,7 +42,9 @@
     }
 
     protected void copyTo(AgreementGroup dest) {
-        super.copyFrom(dest);
+        // State flows only from this group into dest. The superclass part is copied by dest
+        // itself from this, so the source (a frozen one such as EMPTY included) is only read.
+        dest.copyFrom(this);
         dest.orders = orders;
         dest.canIncrease = canIncrease;
         dest.canDecrease = canDecrease;
@@ -139,7 +142,8 @@
     @Override
     protected Object createInstance() {
         // The copy is a new, writable object whose fields point at the same values as this one,
-        // including the same orders list.
+        // including the same orders list. The superclass part is copied into it as well, and this
+        // object is left as it was.
         AgreementGroup copy = new AgreementGroup();
         copyTo(copy);
         return copy;
